When a caller makes a message card taller than its content, for instance with a fixed or minimum height, the colored bar covers only the height of the content. The card background fills the full height, so the bar stops partway down and the card looks broken. The bar should run the whole height of the card, less its usual vertical spacing, and content that fills the available height should get that height too. Cards sized by their content should look as they do now.

The card is built from two layouts. A Box carries the decoration, which ends in the card background and the optional padding, and inside it a Row holds the bar and the content. The Row has height(IntrinsicSize.Min), so it is as tall as its tallest child needs, and the bar can follow that height. The Box is the part that receives whatever size the caller asks for, since the caller's modifier is at the start of the decoration.

The trouble is the step between the two. A Box does not pass its minimum constraints on to its children unless told to, so a fixed or minimum height on the card stops at the Box. The Row is measured with a minimum of zero, settles on its intrinsic height and is placed at the top. The background belongs to the Box and fills everything, which is why the mismatch shows: a full-height surface with a short bar in its upper part.

Take content that needs 48dp, a theme spacing of 8dp and no paddingValues. With a card height of 120dp, the present code gives a 120dp Box and a 48dp Row, and the bar has 32dp after its vertical padding. If the decoration, the intrinsic height and the horizontal padding all sit on one Row, the incoming height is fixed at 120dp. The intrinsic height is coerced into the incoming constraints, so the Row is 120dp and the bar has 104dp. Without any height from the caller, both forms give a 48dp Row and a 32dp bar.

I prefer dropping the Box to setting propagateMinConstraints on it. That flag would also work, but the Box has a single child and does nothing a Row cannot do, so keeping it only preserves the place where the constraint got lost. Putting fillMaxHeight on the Row is worse: in a parent with a bounded height, a card with no requested height would stretch to take all of it. Keeping IntrinsicSize.Min as the preferred height, bounded by what the caller asks for, covers both situations.

The order of modifiers has to survive the merge. The decoration comes first, so the background still covers the full card and paddingValues still inset what is inside it. The intrinsic height follows, and the horizontal spacing stays innermost. With 12dp of padding above and below in the 120dp example, the Row's inner part gets 96dp and the bar 80dp, which is the right result for an inset card.

A minimum width now reaches the Row as well, but a Row does not force its own minimum size on its children, and its default arrangement keeps them at the start, so nothing moves sideways. Content also stays at the top, as that is the Row's default vertical alignment. The one further effect is that content which fills the available height now gets the card's height, which is what a caller asking for a taller card would expect. I am relying on VerticalColorBar filling the height it is offered; the intrinsic height and the comment beside it suggest that it probably does, but that should be checked.

The Box import goes away, and the opening comment has to stop speaking of an inner row. The sizing rule also deserves a line of documentation on MessageCard, since it is part of what a caller can rely on. A test should lay out a card with a fixed height larger than its content and assert that a child filling the height gets all of it, repeat that with a minimum height and with vertical paddingValues, and confirm that a card with no requested height still wraps its content.

@@ -2,14 +2,14 @@
  * Wraps composable content in a rounded, themed card, with a vertical bar in the given color to
  * the left of the content. The modifier is applied in this order: test tag, corner clip, optional
  * click handling, card background, then optional padding. Because the padding comes after the
- * background, it insets the content inside the colored area. The inner row adds horizontal theme
- * spacing around the bar and the content.
+ * background, it insets the content inside the colored area. The card is a single row, which then
+ * takes the height its content needs, or more if the caller asks for a taller card, and adds
+ * horizontal theme spacing around the bar and the content.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +24,10 @@
 import com.fennotra.android.apps.main.core.compose.theme.air.AirTheme
 import com.fennotra.android.apps.main.core.compose.ui.VerticalColorBar
 
+/**
+ * The card is as tall as its content unless [modifier] asks for more height. In a taller card the
+ * colored bar grows with the card, while the content stays at the top.
+ */
 @Composable
 internal fun MessageCard(
     color: Color,
@@ -42,18 +46,19 @@
         .background(AirTheme.colors.cardBackground)
         .let { if (paddingValues != null) it.padding(paddingValues) else it }
 
-    Box(modifier = decoration) {
-        Row(modifier = Modifier
+    // The decoration sits on the row itself, so a fixed or minimum height set by the caller reaches
+    // the row and the bar, not just the background.
+    Row(
+        modifier = decoration
             .height(IntrinsicSize.Min)  // For colored vertical bar on the left
             .padding(horizontal = AirTheme.dimens.spacing)
-        ) {
-            // The bar is the row's first child, so it sits before the content, inset vertically by
-            // the theme spacing.
-            VerticalColorBar(
-                color,
-                Modifier.padding(vertical = AirTheme.dimens.spacing)
-            )
-            content()
-        }
+    ) {
+        // The bar is the row's first child, so it sits before the content, inset vertically by
+        // the theme spacing.
+        VerticalColorBar(
+            color,
+            Modifier.padding(vertical = AirTheme.dimens.spacing)
+        )
+        content()
     }
 }
